The ID card screen tests leave some gaps. Each image button is pressed only once, so a button that flips the images on every press would pass. The images are read back only before any switching. Nothing checks that a card opened after the server has answered with an empty array shows its number again. The empty-array test also leaves its temporary server running if a check fails before the last line. Cover the repeated presses and the recovery, keep every existing check, and make sure the temporary server is always stopped.

The present tests cover the main path of the screen, but each follows one straight line. The first opens the card, compares the number, decodes both images, presses the QR button once and then the barcode button once. The empty-array test starts a small local server, waits for the logged JSONException, checks that the number is blank and stops. Neither asks what happens on the second press or on the next opening, and those are ordinary things for someone holding up a card at a desk.

The button gap is easy to show with values. Suppose both buttons ran the same code that swaps the two visibilities, with the barcode showing at first. Under the present checks the QR press gives bar GONE and qr VISIBLE, and the barcode press gives bar VISIBLE and qr GONE, so everything passes. Yet a second press on the QR button would bring the barcode back. The intended meaning is that each button selects its own image, and one press of each cannot tell selecting from swapping.

I therefore want a case that presses each button twice and checks both visibilities after every press. With the swapping code above, the second QR press leaves bar VISIBLE where GONE is expected, so the case fails there. With code that simply sets the visibilities, both presses give the same pair and it passes. I put this in its own test, so a failure names the repeated press and the existing case keeps its name and all its checks.

The same test should decode each image once it has been brought to the front. Today both decodes happen before the first press, so an image that was cleared or redrawn wrongly while switching would go unnoticed. Reading the QR code after its presses and the barcode after its own pins down that the visible image still carries 6001230000123456, which is the point of having the image at all.

The second gap is recovery. After an empty array the screen logs the exception and shows no number, and the present test ends there. If the app kept that bad answer somewhere, every later opening would stay blank and no test would notice. The new case gets the same blank card first, brings back the shared server, opens the card again from its home tile and expects the full number, both as text and in the two images.

To return to the shared server I call CampusServer.start(), which the method run after each test already does. It probably points the campus.server property back at the shared instance, since the empty-array test overwrites that property and the method is called sharedServer. Calling it in the middle of a test and again afterwards should be harmless, as it already runs after every test without any matching stop in this class.

Two tests now need the empty-array server, so its setup has to be shared, and that brings up the cleanup problem. At present empty.stop(0) is the last statement of the test. If the wait gives up or the blank-number check fails, that statement is never reached and the server lives on for the rest of the run. A try/finally inside the test would cure that for one test, but the recovery case would need the same block again.

Keeping the server in a field and stopping it in the existing after-test method suits both users better. That method runs whether the test passes or fails. JUnit creates a fresh instance for each test, so the field is null in tests that never start such a server, and a simple null check is enough. In the recovery case the server stays up until the test ends, which does no harm because the second card should be talking to the shared one.

Opening the card from its tile and waiting for the number is now needed by three tests, so I move that into one helper and keep its two comments' meaning there. Reading the number text becomes a second small helper, because the cast and lookup would otherwise appear six times. The not-registered test uses only the reader, since it must not wait for a number that never comes. Its expectation of an empty string is the same as before.

One thing I deliberately leave open is whether a dialog appears after an empty array. The present checks speak only of the log entry and the blank number, and I do not want to invent a rule for the screen inside its test. I also keep the wait for the JSONException inside the shared setup, so both tests are sure that the empty answer has been handled before they go on. Without it, a blank number could just mean that the reply has not arrived yet.

All the screen's existing expectations hold as they are: the same number, the same two decodes, the same visibilities after single presses, the same logged exception. The class comment describes what is covered, so it should also mention that a button can be pressed again without effect and that an empty answer does not outlast the screen that received it. No new imports are needed, because the field, the helpers and the new tests use only types this class already works with.

@@ -3,6 +3,8 @@
  * draws it as a barcode and a QR code that both decode back to it. Two buttons switch which image
  * is visible. A user without a number gets a "not registered" dialog. A server that answers with
  * an empty JSON array leads to a JSONException logged under tag BarCode and no number shown.
+ * Pressing a button again changes nothing, and a card opened after an empty answer, once the
+ * server is back to normal, shows the number as usual.
  */
 package edu.bratano.it.activities;
 
@@ -34,21 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeTest {
+    private HttpServer empty;
+
     @After
     public void sharedServer() {
+        if (empty != null) {
+            empty.stop(0);
+        }
         CampusServer.start();
+    }
+
+    // The screen is built from the intent that its home tile started. The number arrives from a
+    // background call, so the looper runs until the text fills in.
+    private static BarCode openCardWithNumber() {
+        BarCode card = Robolectric.buildActivity(BarCode.class, TestSupport.openFromTile("TitanCard ID")).setup().get();
+        TestSupport.waitFor(() -> shownNumber(card).length() > 0);
+        return card;
+    }
+
+    private static String shownNumber(BarCode card) {
+        return ((TextView) card.findViewById(R.id.text_barcode_number)).getText().toString();
     }
 
     @Test
     public void drawsBarcodeAndQrCodeOfTheIsoNumberAndTheButtonsSwitchThem() throws Exception {
         TestSupport.signIn("tuffy");
-        // The screen is built from the intent that its home tile started.
-        BarCode card = Robolectric.buildActivity(BarCode.class, TestSupport.openFromTile("TitanCard ID")).setup().get();
-        TextView number = card.findViewById(R.id.text_barcode_number);
-        // The number arrives from a background call, so the looper runs until the text fills in.
-        TestSupport.waitFor(() -> number.getText().length() > 0);
+        BarCode card = openCardWithNumber();
         ImageView bar = card.findViewById(R.id.image_barcode), qr = card.findViewById(R.id.image_qrcode);
-        assertEquals("6001230000123456", number.getText().toString());
+        assertEquals("6001230000123456", shownNumber(card));
         // decode reads the image pixels with ZXing, so each image must encode the full 16-digit
         // number.
         assertEquals("6001230000123456", TestSupport.decode(bar));
@@ -65,6 +80,26 @@
     }
 
     @Test
+    public void pressingAButtonAgainKeepsItsImageShownAndReadable() throws Exception {
+        TestSupport.signIn("tuffy");
+        BarCode card = openCardWithNumber();
+        ImageView bar = card.findViewById(R.id.image_barcode), qr = card.findViewById(R.id.image_qrcode);
+        // Each button selects its own image, so the second press must not swap them back.
+        for (int press = 1; press <= 2; press++) {
+            card.findViewById(R.id.qrcode_bt).performClick();
+            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(View.VISIBLE, qr.getVisibility());
+        }
+        assertEquals("6001230000123456", TestSupport.decode(qr));
+        for (int press = 1; press <= 2; press++) {
+            card.findViewById(R.id.barcode_bt).performClick();
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(View.GONE, qr.getVisibility());
+        }
+        assertEquals("6001230000123456", TestSupport.decode(bar));
+    }
+
+    @Test
     public void userWithNoIsoNumberGetsTheNotRegisteredDialog() {
         TestSupport.signIn("slee");
         BarCode card = Robolectric.buildActivity(BarCode.class, TestSupport.openFromTile("TitanCard ID")).setup().get();
@@ -72,15 +107,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("not registered"));
         // The number text stays empty for a user who is not registered.
-        assertEquals("", ((TextView) card.findViewById(R.id.text_barcode_number)).getText().toString());
+        assertEquals("", shownNumber(card));
     }
 
     @Test
     public void anEmptyArrayIsLoggedWithoutACrash() throws Exception {
         TestSupport.signIn("tuffy");
+        assertEquals("", shownNumber(openCardOnEmptyArray()));
+    }
+
+    @Test
+    public void aCardOpenedAfterAnEmptyArrayShowsTheNumberAgain() throws Exception {
+        TestSupport.signIn("tuffy");
+        assertEquals("", shownNumber(openCardOnEmptyArray()));
+        CampusServer.start();
+        BarCode card = openCardWithNumber();
+        assertEquals("6001230000123456", shownNumber(card));
+        assertEquals("6001230000123456", TestSupport.decode(card.findViewById(R.id.image_barcode)));
+        assertEquals("6001230000123456", TestSupport.decode(card.findViewById(R.id.image_qrcode)));
+    }
+
+    // Opens the card against a server that only answers "[]"; sharedServer stops that server.
+    private BarCode openCardOnEmptyArray() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", x -> {
             // The declared length of 2 matches the two bytes of "[]".
             x.sendResponseHeaders(200, 2);
@@ -93,7 +144,6 @@
         // The test waits for a BarCode log entry that carries a JSONException, which the screen
         // logs for the empty array instead of crashing.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("BarCode").stream().anyMatch(l -> l.throwable instanceof JSONException));
-        assertEquals("", ((TextView) card.findViewById(R.id.text_barcode_number)).getText().toString());
-        empty.stop(0);
+        return card;
     }
 }
